The connect history can list events, but it cannot say how long a daemon was actually connected during a period. Anyone wanting an availability figure, such as connected time over the last day, has to fetch the events and rebuild the connected intervals themselves. They also have to work out the state at the start of the period.

The history should answer that question directly, in milliseconds, for a given start and end.

Separately, looking up the newest event before a timestamp currently reads a daemon's whole earlier history to keep one row. The new calculation needs that lookup, so it should fetch only that one row.

Today the read side offers three methods. One returns the full event list of a daemon. One returns the newest event strictly before a timestamp. One returns the events inside an inclusive time range. None of them turns events into a duration, yet that is the most natural question to ask of a connect and disconnect history: how much of a given window was this daemon actually connected? A caller can piece it together from the latest-before record and the in-range list, but has to get several details right. The state at the window start has to come from before the window. A connection still open at the end has to be closed off at the end bound. A flag of exactly 1 means connect and anything else means disconnect. I want that logic in one place, next to the SQL that defines these rows.

The latest-before lookup also has a weakness the new calculation would inherit. It runs the strict "timestamp < ?" query ordered ascending, builds an ArrayList of every matching record and returns only the last entry. Its own javadoc says so: all matching rows are read and only the last one is kept. Take a daemon with a connect at 100 and a disconnect at 200. With beforeTimestamp 300 it reads both rows, allocates two records and returns the disconnect at 200. As the retained history grows, every call pays for the whole prefix. If the duration query calls this lookup for every window, that cost multiplies.

I fix the lookup by reversing the order to DESC and limiting the statement to a single row with setMaxRows(1), which is standard JDBC. The code then reads at most one row: no next row means null, otherwise it builds the record from that row. In the example, beforeTimestamp 300 now fetches only the disconnect at 200 and returns the same record as before. With beforeTimestamp 200 the strict comparison still excludes the row at 200, so the connect at 100 comes back, as the javadoc promises. The method's signature, its null result when nothing earlier is retained, and the record fields it fills stay the same. The result list and its ascending-order remark go away because there is no list any more.

One honest caveat: when two rows share the newest timestamp, neither ordering defines which one wins. The old code took whichever the database put last in ascending order. The new code takes whichever it puts first in descending order. That was unspecified before and stays unspecified, so I leave the ORDER BY at the single timestamp column rather than invent a tie-breaker.

I considered a private helper that prepares the statement and sets its parameters. A statement created inside a helper would leak if a setter threw before the caller's finally could see it, unless the helper grew its own catch-and-close. Keeping the two query texts as private static final constants is simpler. The latest-before text and the in-range text then live once at the top of the class. Each caller prepares the statement itself and assigns it to pstmt before setting parameters, so the existing finally blocks still close it on every path. The in-range method switches to the constant with identical SQL, so its results do not move. The duration query uses both constants, which keeps its definition of "before" and "in range" tied to the two public readers.

The new method takes the context, the daemon id, and startTimestamp and endTimestamp, and returns a long count of milliseconds. If start is not less than end it returns 0 at once. An empty or inverted window has no connected time, and that early return also avoids negative intervals. Otherwise it borrows one pooled connection for both queries and returns it in the outer finally, as every other method here does. Each statement is closed in its own inner finally. The second pstmt reuses the variable after resetting it to null, so a failure while preparing the second statement does not close the first one twice.

The first query fetches the newest event before startTimestamp through the limited DESC statement. Its connectFlag compared to 1 gives the state at the window start. If there is no such event, the daemon counts as disconnected, because nothing shows a connection in force. The second query walks the in-range events in ascending order. For each event, if the current state is connected, it adds the gap from the last state change (initially startTimestamp) to the event's timestamp. It then adopts the event's flag and timestamp as the new state. After the loop, a connection still open adds the gap up to endTimestamp.

Worked through with connect at 100, disconnect at 200 and connect at 500, over the window 150 to 600: the newest event before 150 is the connect at 100, so the daemon starts connected at 150. The disconnect at 200 adds 50 and switches to disconnected. The connect at 500 adds nothing and switches back to connected from 500. At the end, 600 minus 500 adds 100, for a total of 150. Over 0 to 50 there is nothing before and nothing inside, so the result is 0. Over 100 to 200 nothing lies strictly before 100, so the daemon starts disconnected. The connect at 100 falls inside the inclusive range and adds nothing. The disconnect at 200 adds 100, giving 100.

Several edge cases follow from the bounds. An event exactly at startTimestamp is in range because of the >= bound; if the state before was connected, it adds a zero-length interval, which is harmless. An event exactly at endTimestamp is also in range because of the <= bound. A disconnect there closes the interval at the end bound, and a connect there contributes nothing afterwards. Two connects in a row, which can happen if a disconnect was never registered, count as one continuous connection. Two disconnects in a row add nothing. Since timestamps come ascending and lie within the closed window, the sum can never exceed endTimestamp minus startTimestamp.

Retention limits what the calculation can know. The register methods prune rows older than the configured number of days before each insert. A window reaching back past that horizon may find no retained event before its start and so count as disconnected there, even if the daemon was connected. I state this in the method's javadoc rather than working around it, because the history simply no longer holds that information.

The comments need to follow. The class header says the three read methods turn rows into records in ascending timestamp order. That stays true for the two list readers, but the latest-before lookup now returns a single record from a descending, one-row query, and there is a fourth read method. I reword the header to separate the record readers from the duration query while keeping the flag mapping and the pooled-connection sentence. The latest-before javadoc's last sentence about reading all rows becomes a statement that rows are requested newest first and at most one is fetched.

The register paths are untouched, so the disconnect and connect registrations made from the daemon API keep writing the same rows with the same flags. Table, columns and stored values all stay the same, and the in-range and full-list readers return what they return today.

A test should pin down the example timeline above for the windows 150 to 600, 0 to 50 and 100 to 200, plus an equal start and end returning 0 even with an event exactly at that instant. It should cover a window that starts while connected and never sees another event, which must yield the full window length. For the latest-before lookup it should confirm that 300 returns the disconnect at 200, that 200 returns the connect at 100, and that 100 returns null.

@@ -2,9 +2,11 @@
  * Records and queries a per-daemon history of connect and disconnect events in
  * OshiDaemonConnectHistoryTable of the "SystemMonitoringDB" pool. Each register method first
  * prunes expired rows. It then inserts one row stamped with the current time in milliseconds, with
- * connectFlag 1 for a connect and 0 for a disconnect. The three read methods turn rows back into
- * OshiDaemonConnectHistoryRecord objects in ascending timestamp order, mapping a stored flag of
- * exactly 1 to connect and any other value to disconnect. Every method borrows a pooled connection
+ * connectFlag 1 for a connect and 0 for a disconnect. The three record readers turn rows back into
+ * OshiDaemonConnectHistoryRecord objects, the two list readers in ascending timestamp order,
+ * mapping a stored flag of exactly 1 to connect and any other value to disconnect. A fourth read
+ * method adds up, from the same rows and the same flag mapping, how many milliseconds a daemon was
+ * connected within a time range. Every method borrows a pooled connection
  * and hands it back in a finally block, so a failing statement does not keep it out of the pool.
  */
 package com.galnemex.oshialertprocessor.db;
@@ -22,6 +24,12 @@
 // this class generates and reads history data containing connect and disconnect events when Oshi-Daemons connect to oshi-alert-processor
 public class OshiDaemonConnectHistory
 {
+	// newest event of one daemon strictly before a timestamp; callers limit the statement to one row
+	private static final String LATEST_BEFORE_TIMESTAMP_SQL = "SELECT timestamp, connectFlag, remoteIpAddress FROM OshiDaemonConnectHistoryTable WHERE oshiDaemonUniqueId=? AND timestamp < ? ORDER BY timestamp DESC";
+
+	// events of one daemon with start <= timestamp <= end, oldest first
+	private static final String IN_TIME_RANGE_SQL = "SELECT timestamp, connectFlag, remoteIpAddress FROM OshiDaemonConnectHistoryTable WHERE oshiDaemonUniqueId=? AND timestamp >= ? AND timestamp <= ? ORDER BY timestamp ASC";
+
 	@SuppressWarnings("unused")
 	private OshiDaemonConnectHistory()
 	{
@@ -203,8 +211,8 @@
 	/**
 	 * Finds the newest event strictly earlier than beforeTimestamp, or null if there is none. With
 	 * a connect at 100 and a disconnect at 200, a beforeTimestamp of 200 returns the connect at
-	 * 100, because the comparison is strict. All matching rows are read and only the last one is
-	 * kept.
+	 * 100, because the comparison is strict. The rows are requested newest first and at most one
+	 * of them is fetched, however long the earlier history is.
 	 */
 	public static OshiDaemonConnectHistoryRecord getLatestDaemonConnectHistoryRecordBeforeTimestamp(QAHTTPdContext httpdContext,
 																									String oshiDaemonUniqueId,
@@ -218,31 +226,22 @@
 			PreparedStatement pstmt = null;
 			try
 			{
-				ArrayList<OshiDaemonConnectHistoryRecord> resultList = new ArrayList<OshiDaemonConnectHistoryRecord>();
-				pstmt = sqlConnection.prepareStatement("SELECT timestamp, connectFlag, remoteIpAddress FROM OshiDaemonConnectHistoryTable WHERE oshiDaemonUniqueId=? AND timestamp < ? ORDER BY timestamp ASC");
+				pstmt = sqlConnection.prepareStatement(LATEST_BEFORE_TIMESTAMP_SQL);
+				pstmt.setMaxRows(1);				// rows come newest first (ORDER BY timestamp DESC), so the first row is the wanted one
 				pstmt.setString(1, oshiDaemonUniqueId);
 				pstmt.setLong(2, beforeTimestamp);
 				
 				ResultSet rs = pstmt.executeQuery();	
 				
-				while(rs.next())
-				{
-					long timestamp = rs.getLong("timestamp");
-					int connectFlag = rs.getInt("connectFlag");
-					String remoteIpAddress = rs.getString("remoteIpAddress");
-					
-					OshiDaemonConnectHistoryRecord connectHistoryRecord = new OshiDaemonConnectHistoryRecord(oshiDaemonUniqueId,
-							timestamp,
-							connectFlag == 1,
-							remoteIpAddress);
-					resultList.add(connectHistoryRecord);
-				}
 				// No retained event before the timestamp, including when pruning has removed them,
 				// reaches the caller as null.
-				if(resultList.size() == 0)
+				if(!rs.next())
 					return null;
-				else
-					return resultList.get(resultList.size()-1);			// remark: resultList is ascending ordered (ORDER BY timestamp ASC), so return the last resultList entry
+				
+				return new OshiDaemonConnectHistoryRecord(oshiDaemonUniqueId,
+														  rs.getLong("timestamp"),
+														  rs.getInt("connectFlag") == 1,
+														  rs.getString("remoteIpAddress"));
 			}
 			finally
 			{
@@ -276,7 +275,7 @@
 			PreparedStatement pstmt = null;
 			try
 			{
-				pstmt = sqlConnection.prepareStatement("SELECT timestamp, connectFlag, remoteIpAddress FROM OshiDaemonConnectHistoryTable WHERE oshiDaemonUniqueId=? AND timestamp >= ? AND timestamp <= ? ORDER BY timestamp ASC");
+				pstmt = sqlConnection.prepareStatement(IN_TIME_RANGE_SQL);
 				pstmt.setString(1, oshiDaemonUniqueId);
 				pstmt.setLong(2, startTimestamp);
 				pstmt.setLong(3, endTimestamp);
@@ -308,4 +307,81 @@
 			httpdContext.returnSQLConnectionToPool("SystemMonitoringDB", sqlConnection);			 
 		}		
 	}
+
+	/**
+	 * Returns how many milliseconds of the range startTimestamp..endTimestamp one daemon spent
+	 * connected. The state at startTimestamp comes from the newest event before it, so a connection
+	 * opened earlier counts from startTimestamp on; without such an event the daemon counts as
+	 * disconnected until its first connect in the range. A connect still open at endTimestamp
+	 * counts up to endTimestamp. A start not less than the end gives 0. Events already removed by
+	 * pruning cannot be taken into account.
+	 */
+	public static long getDaemonConnectedMillisInTimeRange(QAHTTPdContext httpdContext,
+														   String oshiDaemonUniqueId,
+														   long startTimestamp,
+														   long endTimestamp) throws SQLException
+	{
+		if(startTimestamp >= endTimestamp)
+			return 0;					// empty or inverted range, no connected time
+
+		Connection sqlConnection = null;
+		try
+		{
+			sqlConnection = httpdContext.getSQLConnectionFromPool("SystemMonitoringDB");
+
+			// connection state at startTimestamp, taken from the latest event before the range
+			boolean connected = false;
+			PreparedStatement pstmt = null;
+			try
+			{
+				pstmt = sqlConnection.prepareStatement(LATEST_BEFORE_TIMESTAMP_SQL);
+				pstmt.setMaxRows(1);
+				pstmt.setString(1, oshiDaemonUniqueId);
+				pstmt.setLong(2, startTimestamp);
+				ResultSet rs = pstmt.executeQuery();
+				if(rs.next())
+					connected = rs.getInt("connectFlag") == 1;
+			}
+			finally
+			{
+				if(pstmt != null)
+					pstmt.close();
+			}
+
+			// walk the events of the range in ascending order and add up the connected intervals
+			long connectedMillis = 0;
+			long stateSinceTimestamp = startTimestamp;
+			pstmt = null;
+			try
+			{
+				pstmt = sqlConnection.prepareStatement(IN_TIME_RANGE_SQL);
+				pstmt.setString(1, oshiDaemonUniqueId);
+				pstmt.setLong(2, startTimestamp);
+				pstmt.setLong(3, endTimestamp);
+				ResultSet rs = pstmt.executeQuery();
+				while(rs.next())
+				{
+					long timestamp = rs.getLong("timestamp");
+					if(connected)
+						connectedMillis += timestamp - stateSinceTimestamp;
+					connected = rs.getInt("connectFlag") == 1;
+					stateSinceTimestamp = timestamp;
+				}
+			}
+			finally
+			{
+				if(pstmt != null)
+					pstmt.close();
+			}
+
+			// a connection still open at the end of the range counts up to endTimestamp
+			if(connected)
+				connectedMillis += endTimestamp - stateSinceTimestamp;
+			return connectedMillis;
+		}
+		finally
+		{
+			httpdContext.returnSQLConnectionToPool("SystemMonitoringDB", sqlConnection);
+		}
+	}
 }
